Importing a recovery phrase only works from a JSON object with one key per word, yet people usually have it as a single piece of text. Let callers import that text directly, tolerating uneven spacing and capital letters, and save nothing unless it holds exactly twelve words.

Today the import side takes a JSONObject and saves it with Prefs.set under "mnemonic" as custom.toString(). That matches the stored shape the header describes, word1 to word12, but it leaves every caller holding plain text to split the words and number the keys itself. The recover screens already pass JSON objects, so a text field or a paste would need the same conversion repeated in each place. This class owns the key layout, so the conversion belongs here.

I add an overload of generateCustomWords that takes a String, builds the usual object and hands it to the existing method. Calling Prefs.set from the new method would also work, but then there would be two import paths writing the same entry, and they could drift apart. Existing calls with a JSONObject still resolve to the same method, and the stored format does not change. Reusing the name also keeps the log text the same for both forms of import.

The text is trimmed, lowercased with Locale.ENGLISH and split on runs of whitespace, so double spaces and line breaks do no harm. Lowercasing matters because phone keyboards often capitalise the first word, and key derivation probably treats a capitalised word as a different one. I fix the locale because some device locales, Turkish for one, lowercase a capital I differently. The count has to be checked before the hand-over: a thirteenth word would otherwise become an extra word13 key in the saved object. A wrong count throws inside the try and is logged, and nothing is saved. I don't check the words against the English list, so a misspelt word is still accepted.

Twelve words starting "  Apple  river" have no text entry point now; with the overload they give word1 "apple" and word2 "river", and so on to word12. An empty string splits into one empty element, so the count is 1 and it is refused; null ends in the same catch. Tests should pin the key order, mixed whitespace and case, and that eleven or thirteen words leave the earlier phrase in place. The header speaks of "both methods", which stops being true with a third, so that sentence needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates or imports a twelve-word English recovery phrase. The phrase is saved in preferences
  * under "mnemonic" as a JSON object with keys word1 to word12, the shape Seed reads back to derive
- * keys. Both methods run on the caller's thread.
+ * keys. An import takes either such an object or the phrase as plain text. All methods run on the
+ * caller's thread.
  */
 package com.util.crypto;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,4 +94,24 @@
             Log.e("::_mnemonic", "generateCustomWords exception " + e.toString());
         }
     }
+
+    public static void generateCustomWords(Activity activity, String phrase) {
+
+        try {
+            // Words may be separated by any whitespace. The English list is all lower case.
+            String[] words = phrase.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            if (words.length != 12) {
+                throw new IllegalArgumentException("expected 12 words, got " + words.length);
+            }
+
+            JSONObject custom = new JSONObject();
+            for (int i = 0; i < words.length; i++) {
+                custom.put("word" + (i + 1), words[i]);
+            }
+            generateCustomWords(activity, custom);
+
+        } catch (Exception e) {
+            Log.e("::_mnemonic", "generateCustomWords exception " + e.toString());
+        }
+    }
 }
